The check-in card tests only cover the happy path and a card whose first load fails. Nothing covers the case where the card has loaded and then the check-in request itself cannot reach the server. In that case the user must not see the success toast. The card must stay usable. A later visit, once the server is reachable again, must still let the user check in rather than treating the failed tap as done. These are the failure modes a user on a flaky connection would hit, so the tests should cover them.

The test class drives the check-in card through a deep link and a stand-in server. `openCard` starts the page from `LINK` and returns once the quote "学而时习之，不亦说乎。" is visible. `checkIns` counts request log lines equal to `CHECK_IN`. The first test taps the button, waits for the "打卡成功" toast, and checks that exactly one check-in was posted for class1. It then checks that a second tap and a reopened card send nothing more. The second test stops the server before the page starts and waits for the loading layout to reach status 2.

There is a gap between those two tests. Either every request succeeds, or the very first load fails. The case where the card loads fine and the check-in POST then fails is never exercised. That is where a card is most likely to go wrong. It might show the success toast regardless of the response. It might blank the card. Or it might mark the day as checked in before the server has agreed, so the failed attempt silently blocks any later one.

The first test already shows that the card "remembers" a check-in, both on the same page and on a reopened one. Any such memory set optimistically on tap, rather than on a successful response, would pass every current assertion. Only a failure case can tell the two apart. That makes a failure case the most useful addition here.

I am adding two tests. The first opens the card, stops the server, taps the button and waits briefly, using the same `AppDriver.waitFor(() -> false, ...)` idle the existing test uses. It then asserts three things: the latest toast is not the success text, no check-in line reached the server, and the quote is still on the page. I compare the latest toast against the success text instead of asserting that no toast appeared at all, because the card may legitimately show an error toast. If no toast was shown, `getTextOfLatestToast` probably returns null, and comparing the constant against it still yields false. For the negative assertion I need `assertFalse`, so the static import grows by one.

The second test covers recovery. It fails one tap the same way, then starts a fresh server with `AppDriver.startServer()` and assigns it to the `server` field. It opens a new card, taps, and expects the success toast, one check-in in the log, and class1 as the posted class. Assigning to the field matters for two reasons. `checkIns` and the posted-state lookup read from the field. And `tearDown` stops whatever `server` refers to, so the restarted server is shut down after the test. The stopped first server is never stopped a second time by this test. The existing error-state test already has `tearDown` calling `stop` on an already stopped server.

I am assuming the restarted server starts with an empty request log and empty posted state. That is probably true for a freshly started stand-in, but it still has to be checked. If it holds, one check-in is expected, counted against the new log only. If it did not hold, the count would still be one, because the failed tap never reached any server. The assertion is sound either way.

Here is an example. Under the present tests, suppose the card sets its remembered flag on tap. The first test opens the card, taps, gets "打卡成功", counts 1, taps again, counts 1, reopens, taps, counts 1, and everything passes. Under the new recovery test, the same card would fail the tap with the server down. It would then reopen against the restarted server and treat the button as "share" instead of check-in. The wait for "打卡成功" would time out after 10000 ms, and `checkIns()` would be 0, not 1. A card that sets the flag only on success reopens, posts once, shows the toast, and passes with a count of 1 and classId "class1".

Two small pieces of support serve both the old and the new tests. The success toast text now appears in three places, so I am lifting it into a constant next to `CHECK_IN` and using it in the existing wait too. The message stays exactly "打卡成功", so that assertion is unchanged. The chained lookup of the first posted request's classId becomes a helper, `firstPostedClassId`, because the recovery test needs the same check. The existing assertion keeps its expected value "class1" and still reads index 0 of the "posted" array, so nothing is loosened. The comment above it stays accurate.

I considered driving the failure through the loading layout's retry, since the error-state test already holds a `LoadingLayout`. However, that test only observes `getStatus()`. I have no grounded way to trigger a retry from here, and a retry covers page loading, not the check-in POST. Restarting the server through `AppDriver.startServer()` uses only calls the file already makes, and it mirrors how a user would come back later on a working connection.

The class Javadoc lists what the file covers. It would become incomplete, so it gains a mention of a check-in that fails. The new tests sit between the existing two: after the happy path and before the first-load failure, which reads as a natural progression.

On timing, the idle after the failed tap is 2000 ms rather than the 1000 ms used for the duplicate-tap checks. A refused connection can take a little longer to surface than a suppressed second tap, and the negative assertions would otherwise pass trivially by looking too early. The positive waits keep the file's 10000 ms ceiling.

@@ -1,6 +1,7 @@
 package la.xinghui.hailuo.ui.college.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 
 import standin.server.StandInServer;
 
-/** The day's check-in card, checking in once, and the card after a check-in. */
+/**
+ * The day's check-in card, checking in once, the card after a check-in, and a check-in that fails
+ * once the card has loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInActivityTest {
 
@@ -34,6 +38,8 @@
      * Matched against the server's request log line by line, method and path included.
      */
     private static final String CHECK_IN = "POST /api/app/4.0/college/event/check/in";
+    /** The toast shown once a check-in has gone through. */
+    private static final String CHECKED_IN = "打卡成功";
 
     private StandInServer server;
 
@@ -59,17 +65,22 @@
         return server.requests().stream().filter(CHECK_IN::equals).count();
     }
 
+    /** The class named by the first request the server recorded as posted. */
+    private String firstPostedClassId() {
+        return server.state().array("posted").get(0).getAsJsonObject()
+                .getAsJsonObject("params").get("classId").getAsString();
+    }
+
     @Test
     public void checkingInSendsItOnceAndTheCardRemembersIt() throws Exception {
         Activity page = openCard();
         assertTrue(AppDriver.visibleTexts(page).containsAll(java.util.Arrays.asList("《论语·学而》", "张明")));
 
         page.findViewById(R.id.check_in_btn).performClick();
-        assertTrue(AppDriver.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppDriver.waitFor(() -> CHECKED_IN.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, checkIns());
         // The first posted request is the check-in, and it names the class taken from the link.
-        assertEquals("class1", server.state().array("posted").get(0).getAsJsonObject()
-                .getAsJsonObject("params").get("classId").getAsString());
+        assertEquals("class1", firstPostedClassId());
 
         // Tapped again on the same page: no second check-in request and no second success toast.
         int toasts = ShadowToast.shownToastCount();
@@ -87,6 +98,37 @@
     }
 
     @Test
+    public void aCheckInThatFailsShowsNoSuccessAndKeepsTheCard() throws Exception {
+        Activity page = openCard();
+        // The card has loaded; the server goes away before the tap, so only the check-in fails.
+        server.stop();
+        page.findViewById(R.id.check_in_btn).performClick();
+        AppDriver.waitFor(() -> false, 2000);
+
+        // An error toast may show, but never the success one, and the card stays on screen.
+        assertFalse(CHECKED_IN.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, checkIns());
+        assertTrue(AppDriver.visibleTexts(page).contains("学而时习之，不亦说乎。"));
+    }
+
+    @Test
+    public void aFailedCheckInIsNotRememberedOnceTheServerIsBack() throws Exception {
+        Activity page = openCard();
+        server.stop();
+        page.findViewById(R.id.check_in_btn).performClick();
+        AppDriver.waitFor(() -> false, 2000);
+
+        // Back up again: a fresh card must still check in, not treat the failed tap as done.
+        // The field is replaced so that tearDown stops this server too.
+        server = AppDriver.startServer();
+        Activity again = openCard();
+        again.findViewById(R.id.check_in_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> CHECKED_IN.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, checkIns());
+        assertEquals("class1", firstPostedClassId());
+    }
+
+    @Test
     public void withTheServerDownTheCardShowsItsErrorState() throws Exception {
         // Stopping the server before the page starts makes its very first load fail.
         server.stop();
